Some of the talk requests fail badly when they are given bad arguments. The chat history request sends a non-positive page size or a negative cursor to the server unchanged. Sending a message with no message, or with no receiver, ends in a bare NullPointerException that gives no context.

These requests should reject invalid input at once, with a message that names the action and what is missing. Then mistakes point to the caller and not to the server.

Every method here builds a BaseRequestParams for one action and posts it. None of them checks what it is handed. In getPermuteTalk, count and last_id go straight into the params. A count of 0 or -5, or a last_id of -1, becomes a request the server has to make sense of. Whatever comes back arrives in the callback as a server-side failure or an empty page, far from the code that computed the bad value. An empty or null permuteId is sent the same way. sendPermuteTalk is worse. It reads ctOCMessage.id and then ctOCMessage.receiver.id. A null message or a message without a receiver throws a NullPointerException from inside the param building. That exception says nothing about the action or the permute it belongs to. The comment above those lines admits the precondition but does nothing to enforce it.

I want to fail fast with IllegalArgumentException. I do not want to try to route the failure through the callback. The methods are fire-and-forget helpers, and I don't know how ResponseCallbackImpl expects failures to be delivered. Inventing a failure path there would be guesswork. Argument errors are programming mistakes in the caller, so a thrown exception with a precise text is the honest signal. Each message starts with the action name, permute_talk or send_permute_message. That makes it easy to tie a failure back to the request. A small private helper, requirePermuteId, does the empty-id check so both methods word it identically. I leave sellerAccept, sellerReject and getPermuteDetail alone for now. They only forward ids and have no numeric or nested-object preconditions to get wrong.

For the bounds I read the current semantics carefully. last_id is the id of the last message of the previous page. The chat screen passes currentOffset, which starts at 0 for the first page, so 0 must stay legal and only negatives are rejected. count must be at least 1. A page of zero messages is meaningless. The chat screen passes a limit that is probably positive already, but this still has to be checked in the method.

Some examples. Today getPermuteTalk("12", 0, -1, cb) posts count=0 and last_id=-1. With the checks it throws "permute_talk: count must be positive, got 0" before anything is posted. Today sendPermuteTalk("12", type, msg, cb) with msg.receiver == null throws a NullPointerException with no text. With the checks it throws "send_permute_message: message <id> has no receiver". A caller catching NullPointerException would notice the type change, but nothing reasonable should depend on that. Valid calls post exactly the same params as before, in the same order. The comment about non-null message and receiver is updated, because those conditions are now checked and reported.

Tests should pin down four things. The first-page call with last_id 0 still posts. Count 0 and negative last_id each throw with their messages. A null or empty permuteId throws from both methods. A message without a receiver throws the receiver message, not a NullPointerException.

@@ -36,6 +36,13 @@
      * @param last_id 上一页的最后一条数据id
      */
     public static void getPermuteTalk(String permuteId, int count, int last_id, ResponseCallbackImpl<PermuteTalkResult> callback) {
+        requirePermuteId(permuteId, "permute_talk");
+        if (count <= 0) {
+            throw new IllegalArgumentException("permute_talk: count must be positive, got " + count);
+        }
+        if (last_id < 0) {
+            throw new IllegalArgumentException("permute_talk: last_id must not be negative, got " + last_id);
+        }
         BaseRequestParams params = new BaseRequestParams("permute_talk");
         // Unlike the string cursor in PermuteApi, last_id here is the int id of the last message
         // of the previous page.
@@ -70,10 +77,17 @@
     }
 
     public static void sendPermuteTalk(String permuteId, PermuteTalk.PermuteState permuteType, CTOCMessage ctOCMessage, ResponseCallbackImpl<IdResult> callback) {
+        requirePermuteId(permuteId, "send_permute_message");
+        if (ctOCMessage == null) {
+            throw new IllegalArgumentException("send_permute_message: message is required for permute " + permuteId);
+        }
+        if (ctOCMessage.receiver == null) {
+            throw new IllegalArgumentException("send_permute_message: message " + ctOCMessage.id + " has no receiver");
+        }
         BaseRequestParams params = new BaseRequestParams("send_permute_message");
         params.put("permute_id", permuteId);
-        // The talk id and receiver are read from the message object, so ctOCMessage and its
-        // receiver must be non-null. The attachments are read through getPrivateMsgAudio and
+        // The talk id and receiver are read from the message object; a missing message or
+        // receiver is rejected above. The attachments are read through getPrivateMsgAudio and
         // getPrivateMsgPic and are each sent as their own JSON string.
         params.put("permute_talk_id", ctOCMessage.id);
         params.put("receiver_id", ctOCMessage.receiver.id);
@@ -83,4 +97,10 @@
         params.put("permute_type", permuteType);
         post(getBaseUrl(), params, callback);
     }
+
+    private static void requirePermuteId(String permuteId, String action) {
+        if (permuteId == null || permuteId.length() == 0) {
+            throw new IllegalArgumentException(action + ": permute_id is required");
+        }
+    }
 }
